Rotating the phone while the alarm's time picker or repeat-day list is open loses that dialog. It vanishes, the window leaks, and whatever the user had picked so far is gone. For the repeat list, the ticked days go back to the saved ones. The same happens if the system recreates the screen for any other reason. After a rotation the user should find the same dialog open again, showing the time or the days they had chosen, and leaving the screen should close any dialog cleanly. Nothing should be saved until the user confirms.

Both dialogs on this screen are created and forgotten. `handleButtonClick` builds a `TimePickerDialog` and calls `show()` on it in one expression. `showRepeatDialog` does the same with `new AlertDialog.Builder(this)...create().show()`. The activity keeps no reference to either dialog, and it has no `onSaveInstanceState` or `onDestroy`. `onCreate` also ignores `savedInstanceState`, apart from passing it to `super`.

When the configuration changes, the old activity is destroyed while its dialog is still showing. Android logs a leaked window and the dialog disappears. The new activity runs `onCreate` from scratch. `refreshAlarm` reloads `alarmRepeat` from preferences, and `repeatDays`, which holds the ticks of the open dialog, starts as 0 in the new instance.

Here is an example. The saved repeat is 0 ("once"). The user opens the list and ticks Monday and Wednesday, which makes `repeatDays` 0x0A, with bits 1 and 3 because the list is Sunday first. Then the user rotates. Today the list is gone. Opening it again shows nothing ticked, because `showRepeatDialog` copies `alarmRepeat` into `repeatDays`, and Monday and Wednesday are lost. With the fix, the new activity reads 0x0A from the saved state and opens the list again with exactly those two days ticked. `repeatDays` is 0x0A again, so the OK listener probably saves the right value. A second example: the time picker is moved from the default 07:00 to 06:30 and the screen rotates. Today the picker is simply gone. With the fix, it comes back showing 06:30.

To fix this, the activity has to know which dialog is open. I keep a single `openDialog` field of type `android.app.Dialog`, which needs a new import. Only one of the two dialogs can be open at a time, and any code that opens one first dismisses the other through a small `dismissOpenDialog` helper. One field is simpler than two, and it makes "which one is showing" a question about a single reference. `onDestroy` calls the same helper, so a dialog that is still showing is dismissed properly instead of leaking its window.

The two dialogs need different kinds of state, so I save them differently. The repeat list is fully described by `repeatDays`. Rebuilding it from that int is simpler and more reliable than trusting the view hierarchy of the multi-choice list to bring back the checked array. So `showRepeatDialog` gains an overload that takes the days to tick. The existing no-argument `showRepeatDialog()` keeps its name and behaviour by passing `alarmRepeat`, because the click handler in `onCreate` calls it. The time picker's current hour and minute live inside the picker, and the dialog exposes no getter for them. However, `Dialog.onSaveInstanceState()` returns a bundle that `TimePickerDialog` fills with the picker state, and `onRestoreInstanceState` puts that state back and calls `show()` itself when the saved dialog was showing. So for the time picker I save the dialog's own bundle.

To share construction between a fresh open and a restore, `handleButtonClick` now delegates to a private `createTimeDialog`. That method dismisses any other dialog, builds the picker at `alarmHour`/`alarmMinute` with the same `AlarmTimeSetListener` as before, records it as `openDialog`, and returns it without showing it. `handleButtonClick` shows it. The restore path instead hands it the saved bundle, which shows it. Its comment about opening the picker at the alarm's time stays true. The `AlarmTimeSetListener(AlarmActivity)` constructor is used unchanged.

`onSaveInstanceState` stores state only when `openDialog` is non-null and `isShowing()`. This way a dialog that the user already closed with OK or Cancel, which is still referenced by the field, is not brought back. A `TimePickerDialog` goes under the key "AlarmTimeDialog" as a bundle. Anything else is the repeat list and goes under "AlarmRepeatDays" as an int. These keys live only in the instance state and never touch the shared preferences. The stored keys "AlarmRep", "AlarmHour", "AlarmMinute" and "AlarmEnable" are untouched.

The restore has to happen at the end of `onCreate`, after `refreshAlarm`. `refreshAlarm` resets `alarmRepeat` and, through `updateAlarmTime`, `alarmHour` and `alarmMinute`. The time picker is built from those values before its bundle overrides them. The repeat overload then sets `repeatDays` from the saved value rather than from the freshly loaded `alarmRepeat`. I check for the time bundle first and the repeat key second, since only one can be present. `onSaveInstanceState` also runs when the user merely leaves the app. That is harmless: the bundle is used only if the activity is recreated, and reopening the dialog after the process is killed is the behaviour we want.

Some things stay as they are. `onCreate` still sets the track and calls `Alarm_PlayerAlarm.updateAlarm` with the reloaded time on every creation. Nothing is written to preferences by dismissing or restoring a dialog, so a confirmed choice still goes through the existing listeners. Those listeners probably modify `repeatDays` on each tick and call `refreshAlarm` on OK, and neither of those depends on which dialog instance they came from. `DEFAULT_HOUR` is untouched, so the scheduling test that relies on it is unaffected. Dismissing the picker in `onDestroy` does not fire the time-set callback on current platform versions, so leaving the screen does not change the saved time.

A test should cover the following. Rotating with the repeat list open and some days ticked brings the list back with the same days and nothing saved. Rotating with the picker open at a changed time brings back that time. Rotating after either dialog was closed opens nothing. Destroying the activity with a dialog showing logs no leaked window.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +28,8 @@
 	int alarmRepeat;
 	/** The repeat days being ticked in the open dialog. */
 	int repeatDays;
+	/** The time or repeat dialog opened last, kept so it can be saved and closed with the screen. */
+	private Dialog openDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -49,29 +52,57 @@
 		refreshAlarm();
 		// An enabled alarm now plays the song this screen was opened for.
 		Alarm_PlayerAlarm.updateAlarm(getApplicationContext(), alarmHour, alarmMinute);
+		// Bring back the dialog that was open before the screen was recreated.
+		if(savedInstanceState != null){
+			Bundle timeState = savedInstanceState.getBundle("AlarmTimeDialog");
+			if(timeState != null){
+				createTimeDialog().onRestoreInstanceState(timeState);
+			}else if(savedInstanceState.containsKey("AlarmRepeatDays")){
+				showRepeatDialog(savedInstanceState.getInt("AlarmRepeatDays"));
+			}
+		}
 	}
 
 	/**
 	 * Opens the time picker at the alarm's time.
 	 */
 	void handleButtonClick(){
-		new TimePickerDialog(this, new AlarmTimeSetListener(this), alarmHour, alarmMinute,
-				DateFormat.is24HourFormat(this)).show();
+		createTimeDialog().show();
+	}
+
+	/**
+	 * Builds the time picker at the alarm's time as the open dialog, closing any other one.
+	 */
+	private TimePickerDialog createTimeDialog(){
+		dismissOpenDialog();
+		TimePickerDialog dialog = new TimePickerDialog(this, new AlarmTimeSetListener(this), alarmHour, alarmMinute,
+				DateFormat.is24HourFormat(this));
+		openDialog = dialog;
+		return dialog;
 	}
 
 	void showRepeatDialog(){
-		repeatDays = alarmRepeat;
+		showRepeatDialog(alarmRepeat);
+	}
+
+	/**
+	 * Opens the repeat day list with the given days ticked.
+	 */
+	void showRepeatDialog(int days){
+		dismissOpenDialog();
+		repeatDays = days;
 		boolean[] checked = new boolean[7];
 		for(int i = 0; i < 7; i++){
 			checked[i] = (repeatDays & (1 << i)) != 0;
 		}
-		new AlertDialog.Builder(this)
+		openDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.alarm_repeat)
 				.setMultiChoiceItems(dayNames(DateFormatSymbols.getInstance().getWeekdays()), checked,
 						new AlarmDayChoiceListener(this))
 				.setPositiveButton(android.R.string.ok, new AlarmRepeatListener(this))
 				.setNegativeButton(android.R.string.cancel, null)
-				.create().show();
+				.create();
+		openDialog.show();
 	}
 
 	/**
@@ -113,6 +144,31 @@
 		((CheckBox) findViewById(R.id.AlarmEnable)).setChecked(prefs.getBoolean("AlarmEnable", false));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(openDialog != null && openDialog.isShowing()){
+			if(openDialog instanceof TimePickerDialog){
+				outState.putBundle("AlarmTimeDialog", openDialog.onSaveInstanceState());
+			}else{
+				outState.putInt("AlarmRepeatDays", repeatDays);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy(){
+		dismissOpenDialog();
+		super.onDestroy();
+	}
+
+	private void dismissOpenDialog(){
+		if(openDialog != null && openDialog.isShowing()){
+			openDialog.dismiss();
+		}
+		openDialog = null;
+	}
+
 	/** Sunday to Saturday, list item n = bit n. */
 	private static String[] dayNames(String[] weekdays){
 		return Arrays.copyOfRange(weekdays, Calendar.SUNDAY, Calendar.SATURDAY + 1);
